The geomap class spells out the same encodings it writes into the report in several unrelated places. The geomap chart type appears as a bare 13 in the constructor, the data update and the data resync. The layer visibility strings "UseMapServiceRules" and "AlwaysOff", and the rule for turning them back into a checked flag, are repeated in the code that writes layers, reads them from the graph and reads them from the map service. Each copy can drift from the others. These values should be stated once, with identical stored results and identical layer read-back.

Three facts about the geomap's stored form are scattered through this class. The first is the chart type. The constructor for a new geomap passes 13 to the superclass and leans on a comment to explain it. `updateGeomapData` compares the graph's chart type with 13 and sets it back to 13 when it differs. `_syncWithDataModel` passes 13 to `setGraphAppearanceDefaults`. Nothing ties the three together. Whoever touches one has to know to look for the other two, and a bare integer is hard to search for reliably.

The second fact is the layer visibility encoding. `applyLayers` maps a checked `GeomapLayer` to "UseMapServiceRules" and an unchecked one to "AlwaysOff". Its comment says that `readLayers` reverses this. The reversal actually happens twice. `readLayers` compares each `Layer`'s visible value with "UseMapServiceRules". `setLayersFromConnection` compares each value in the map returned by the ESRI connection with the same literal. Both build a `GeomapLayer` from that flag and the layer name. Both also write the comparison as `equals(...) ? true : false`, which is just the boolean `equals` already returns, wrapped in a conditional.

The risk here is real. If someone later changes the written value in `applyLayers` and misses either reader, every saved layer reads back as unchecked on the next `getProperties`. The problem only shows up after a round trip. If only one reader is changed, layers loaded from the graph and layers fetched from the map service no longer agree on what "checked" means.

I want each value named once. I am adding private static final constants for the chart type and the two visibility strings. I am also adding two small private static helpers: one turns a checked flag into its stored string, and the other builds a `GeomapLayer` from a name and a stored visibility value. Every spot that currently repeats a literal or the comparison then refers to these instead. The helpers sit just before `saveStylesAndSchemes`, next to the layer code they serve.

The constants stay private. No caller outside the class uses these literals through this class. The callers I know of go through `getProperties`, `updateGeomapProperties`, `updateGeomapData` and similar methods, and none of those signatures change. I am not trying to share the visibility strings with `ESRIConnection` or the report model. Whether those classes define matching constants of their own still has to be checked. Until then, keeping the constants local is the safe choice and does not widen any API.

The reading helper takes the visibility as an `Object`. That lets one method serve both readers. `mentry.getValue()` from the connection's map is an `Object`. `la.getVisible()` probably returns a `String`, which widens without trouble. The comparison is written as `LAYER_VISIBLE.equals(visibility)`, so the constant is the receiver exactly as the literal was today. A null visibility is therefore still safe and still reads as unchecked. The name keeps its `(String)` cast in the connection loop, so a non-string key fails the same way it does now.

While working in `readLayers`, I am also simplifying its opening. Today it declares `mapLayers` and `layers` as null and then calls `map.getLayers()` twice inside an `if` to fill them. I am replacing that with one call stored in `mapLayers`, followed by a conditional that takes its layer list or null. The later check, `layers != null && layers.size() > 0`, and the fallback to `setLayersFromConnection` stay as they are. The only difference is one fewer call to a getter on the map.

The comments need attention too. The constructor's note that "chart type 13 is the geomap chart type" moves onto the constant. The comment in `applyLayers` describing the mapping and its reversal moves onto the helpers. Once those lines call the helpers, the comment would only repeat what the helper names already say. The comment in `applyLayers` about a null layer list leaving an empty `Layers` object stays true and stays where it is.

Here is a worked example. Suppose the properties hold two layers, "States" checked and "Counties" unchecked. Today `applyLayers` writes "UseMapServiceRules" and "AlwaysOff", and `readLayers` turns those back into true and false. With the change, `toLayerVisibility(true)` gives "UseMapServiceRules" and `toLayerVisibility(false)` gives "AlwaysOff", so the saved graph is byte-for-byte the same. Reading back gives `GeomapLayer(true, "States")` and `GeomapLayer(false, "Counties")`, exactly as before.

A second example covers values from outside the class. Suppose the connection reports "Rivers" with a value such as "AlwaysOn", or with null. Both the old ternary and the new helper give false, because only an exact match with "UseMapServiceRules" counts as checked.

For the chart type, a graph whose type was changed to something other than 13 is still forced back to 13 by `updateGeomapData`. A new geomap is still created with type 13.

No stored format changes, which matters because saved reports and the rendering side read these values. The constants carry exactly the literals they replace. Iteration order, the catch-and-log paths in `readLayers` and `setLayersFromConnection`, and the early returns there are all untouched. I am leaving the zoom-extent keys in `updateZoomCoordinates` and `removeZoomCoordinates` alone. They belong to a different concern, and mixing them in would blur the purpose of this cleanup.

For tests, I want a round trip that pins the encoding. It applies properties with one checked and one unchecked layer, inspects the `ESRIMap`'s `Layers` for the exact strings "UseMapServiceRules" and "AlwaysOff", and then checks that `getProperties` returns the same checked flags. A second test should feed `readLayers` a layer whose visibility is null or an unknown string and expect it to come back unchecked. A third should show that `updateGeomapData` resets a graph with a different chart type to 13, and that a freshly constructed geomap carries 13 as well.

@@ -52,10 +52,22 @@
  * Contains all the logic that is specific to geomaps.
  */
 public class CitationGeomap extends CitationGraphElement {
+	/** The chart type every geomap graph carries. */
+	private static final int GEOMAP_CHART_TYPE = 13;
+
+	/**
+	 * Stored visibility of a layer that is checked in the layer list. It is
+	 * also the value the map service reports for a layer that follows its
+	 * own rules.
+	 */
+	private static final String LAYER_VISIBLE = "UseMapServiceRules";
+
+	/** Stored visibility of a layer that is unchecked in the layer list. */
+	private static final String LAYER_HIDDEN = "AlwaysOff";
+
 	/** When creating a CitationGeomap from scratch */
 	public CitationGeomap(CitationSection section) {
-		// chart type 13 is the geomap chart type
-		super(section, 13);
+		super(section, GEOMAP_CHART_TYPE);
 	}
 
 	/** When creating a CitationGeomap from an existing Graph */
@@ -148,8 +160,8 @@
 		Graph graph = getGraph();
 		// Every data update forces the graph back to the geomap chart type, even if it was changed
 		// elsewhere.
-		if (graph.getChartType() != 13) {
-			graph.setChartType(13);
+		if (graph.getChartType() != GEOMAP_CHART_TYPE) {
+			graph.setChartType(GEOMAP_CHART_TYPE);
 		}
 		// Properties are read from the graph before the data is resynced and applied again at the
 		// end. This way the coloration, intervals, labels, layers, styles and size survive the
@@ -199,7 +211,7 @@
 	private void _syncWithDataModel(GeomapDataSettings dataSettings) throws CitationReportException {
 		syncWithDataModelHelper();
 		Graph graph = getGraph();
-		setGraphAppearanceDefaults(graph, 13);
+		setGraphAppearanceDefaults(graph, GEOMAP_CHART_TYPE);
 		// All generated chart data is cleared first. When no data model exists, the graph is left
 		// with no chart data at all.
 		clearChartDataList(graph);
@@ -565,21 +577,15 @@
 				GeomapLayer gmlayer = (GeomapLayer) proplayers.get(i);
 				Layer layer = new Layer();
 				layer.setName(gmlayer.getLayerText());
-				// Checked maps to "UseMapServiceRules" and unchecked to "AlwaysOff". readLayers
-				// reverses this, and any other value reads back as unchecked.
-				layer.setVisible(gmlayer.isLayerChecked() ? "UseMapServiceRules" : "AlwaysOff");
+				layer.setVisible(toLayerVisibility(gmlayer.isLayerChecked()));
 				map.getLayers().getLayersList().add(layer);
 			}
 		}
 	}
 
 	private void readLayers(ESRIMap map, GeomapProperties p) {
-		Layers mapLayers = null;
-		List layers = null;
-		if (map.getLayers() != null) {
-			mapLayers = map.getLayers();
-			layers = mapLayers.getLayersList();
-		}
+		Layers mapLayers = map.getLayers();
+		List layers = mapLayers != null ? mapLayers.getLayersList() : null;
 
 		// An absent or empty layer list on the map falls back to the layers reported by the map
 		// service connection.
@@ -587,9 +593,7 @@
 			ArrayList proplayers = new ArrayList();
 			for (Iterator i = layers.iterator(); i.hasNext();) {
 				Layer la = (Layer) i.next();
-				String name = la.getName();
-				boolean checked = "UseMapServiceRules".equals(la.getVisible()) ? true : false;
-				proplayers.add(new GeomapLayer(checked, name));
+				proplayers.add(toGeomapLayer(la.getName(), la.getVisible()));
 			}
 			p.setLayers(proplayers);
 		} else {
@@ -639,9 +643,7 @@
 			layervis = conn.getLayerVisibilities(hm);
 			for (Iterator i = layervis.entrySet().iterator(); i.hasNext();) {
 				Map.Entry mentry = (Map.Entry) i.next();
-				String name = (String) mentry.getKey();
-				boolean checked = "UseMapServiceRules".equals(mentry.getValue()) ? true : false;
-				proplayers.add(new GeomapLayer(checked, name));
+				proplayers.add(toGeomapLayer((String) mentry.getKey(), mentry.getValue()));
 			}
 		} catch (Exception e) {
 			// if the layers can't be read from the connection, the properties
@@ -652,6 +654,23 @@
 
 		// The layer list is set once a cube is found and the connection reads all layers.
 		p.setLayers(proplayers);
+	}
+
+	/**
+	 * Returns the stored visibility for a layer: checked maps to LAYER_VISIBLE
+	 * and unchecked to LAYER_HIDDEN. toGeomapLayer reverses this.
+	 */
+	private static String toLayerVisibility(boolean checked) {
+		return checked ? LAYER_VISIBLE : LAYER_HIDDEN;
+	}
+
+	/**
+	 * Builds a GeomapLayer from a stored visibility value. Only LAYER_VISIBLE
+	 * reads back as checked; any other value, including null, reads back as
+	 * unchecked.
+	 */
+	private static GeomapLayer toGeomapLayer(String name, Object visibility) {
+		return new GeomapLayer(LAYER_VISIBLE.equals(visibility), name);
 	}
 
 	private void saveStylesAndSchemes(GeomapProperties p) {
